When a back gesture is cancelled, the side container's reset animation returns the container to full size, but its children only get their vertical scale back. A gesture that grew the container toward its start edge leaves every child squeezed horizontally afterwards. The restore also runs unchecked. A new gesture arriving while it plays, or a slide-out starting, has to fight it over the same scale properties, and the slide may measure a width that is still changing. The restore should bring children fully back to scale 1 and give way cleanly to whatever comes next.

Today resetScale consumes the inherited backEvent. If there was one, it builds an AnimatorSet that takes the container's SCALE_X and SCALE_Y to 1.0f. For a ViewGroup it then adds an ObjectAnimator for each child, but only on View.SCALE_Y. applyBackProgress writes both axes on each child: childScaleX is 1.0f - scaleX when useStartEdge is true, and childScaleY compensates for the parent's distortion. So resetScale undoes only half of what applyBackProgress did to the children.

The comment in applyBackProgress gives the numbers. With scaleX 0.05 and scaleY 0.96, a child ends up at 0.95 in X and about 1.039 in Y. If the gesture is then cancelled and resetScale runs, the current code brings the container to 1 and 1, and the child's Y to 1. The child's X stays at 0.95 for good. When useStartEdge is false, childScaleX is 1.0f, so the omission does no harm there. That is probably why it has gone unnoticed. The growing direction leaves the content visibly narrow.

The second weakness is that nothing keeps a handle on the running restore. Once started, the set plays for duration and writes the scales every frame. If the user begins another back gesture inside that window, applyBackProgress sets the scales from the new progress, and on the next frame the animator overwrites them again. The two alternate, and the container flickers between the gesture's shape and the restore's.

startSlideAnimation has a related problem. It reads view.getScaleX() once to compute scaledWidth and endTranslation. The restore keeps pushing the scale toward 1 while the slide runs. The view then widens under a translation that was sized for its narrower state, and it ends short of fully off its side.

The fix I want has three parts. The restore covers both axes of every child. The class remembers the running restore. New progress and the slide stop that restore before they write or read the scale. I will keep the running animator in a private field, resetAnimator. A private helper, cancelResetAnimation, clears the field and then calls cancel() on the old value. Clearing first matters because cancel() on an AnimatorSet also delivers onAnimationEnd. The set's own end listener clears the field only when it still holds that same animation. So a cancelled restore cannot wipe out a newer one that has taken its place.

I considered ending the restore instead of cancelling it, which would snap the scales to 1. That would make a new gesture start with a visible jump to full size before the progress shrinks it again. Cancelling leaves the scales where the restore had brought them. applyBackProgress then overwrites them immediately from the new progress. For the slide, a frozen scale is exactly what the scaledWidth calculation assumes. Cancelling is therefore the right choice in both callers.

resetScale itself also calls the helper before it starts. A second restore can only begin after a fresh backEvent has arrived and the first one has not finished. In that case the old set should not keep running next to the new one. I will collect the animators into a list and hand them to AnimatorSet.playTogether(Collection) in one call. The current loop re-wraps the set in animatorSet2 and calls playTogether once per child, which produces the same set in a roundabout way. A small static helper adds a SCALE_X and a SCALE_Y animator for each child to that list. This needs imports for java.util.ArrayList and java.util.List. The duration, the target values of 1.0f and the early return when backEvent is null all stay as they are.

In applyBackProgress, the position of the cancel call matters. The method returns early when width or height is not positive. It also returns when scaleXFactor or scaleY is NaN. In both cases it writes no scale. If I cancelled at the top, an early return would leave the view frozen partway through a restore with no new scale applied. That is worse than letting the restore finish. So the cancel goes after the NaN check, right before view.setScaleX. The restore stops only when new scales are certain to be written in the same call. I will extend the NaN comment to say that a running restore carries on in that case.

The per-child NaN check inside the loop only skips that one child. The container has already been written by then, and the restore is already cancelled. Such a child keeps whatever scale the cancelled restore had reached. That is the same kind of outcome the current code gives a NaN child, which keeps its previous scale.

In startSlideAnimation, the cancel goes just before the scaledWidth read. isFromStart and the isRtl gravity check come earlier, but neither depends on scale. The comment about using the scaled width stays true, and I will add a line saying why the scale is now stable. The order of listeners on the translation animator does not change: the internal SlideAnimatorListener comes first, then the caller's animatorListener. The update listener, the EaseInterpolator and the duration computation do not change either.

Two comments become false and need mending. The class header says startSlideAnimation and resetScale work from the current scale and backEvent. It should also say that the restore covers both axes of the children and gives way to new progress and to the slide. The comment in resetScale says each child's Y scale is added to the set. It should now say that both scales are added, and why.

Public behaviour changes in ways callers could notice, and all of them are intended. After a cancelled gesture, children end at scale 1 on both axes instead of keeping a leftover X scale. A gesture started during the restore takes effect from its first frame. A slide started during the restore measures a width that stays put. Nothing public is renamed, and no signature changes. The three public distance fields stay as they are.

A test should drive applyBackProgress on a ViewGroup with one child, using maxX equal to the gravity-derived isRtl so that useStartEdge is true. It should then set a backEvent, call resetScale and end the animation. Both the child's scaleX and scaleY should be 1. A second case should start resetScale, call applyBackProgress before it ends, and check that the container's scale equals the value computed from the progress after the animator would have ticked again. A third should start resetScale and then startSlideAnimation, and check that the translation target is based on the scale at the moment of the call. A last case should give a zero-size view progress during a restore and confirm that the restore still finishes at 1.

@@ -3,7 +3,9 @@
  * container off its side or eases the scale back to 1 when the gesture ends. The three distances
  * are pixel dimensions read once in the constructor. applyBackProgress turns them into fractions
  * of the current view size on each update. startSlideAnimation and resetScale work from the view's
- * current scale and the inherited backEvent.
+ * current scale and the inherited backEvent. The restore started by resetScale returns both scales
+ * of the container and of every child to 1, and it gives way to new progress and to the slide so
+ * that only one of them drives the scales at a time.
  */
 package app.backprogress;
 
@@ -23,11 +25,20 @@
 
 import com.welsafen.softwaresolutions.link.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Handles back progress for scaling and sliding out a side container. */
 public final class SideContainerBackAnimator extends BackProgressAnimator {
   public final float shrinkDistanceX;
   public final float growDistanceX;
   public final float distanceY;
+
+  /**
+   * The scale-restoring animation started by resetScale while it runs, or null. New progress and
+   * the slide cancel it so they never fight it over the same scale properties.
+   */
+  private Animator resetAnimator;
 
   public SideContainerBackAnimator(View view) {
     super(view);
@@ -50,28 +61,55 @@
     if (backEvent == null) {
       return;
     }
+    // A restore still running from an earlier gesture is replaced, so only one animation drives the
+    // scales at a time.
+    cancelResetAnimation();
+    View view = this.view;
+    List<Animator> animators = new ArrayList<>();
+    animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f));
+    animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
+    // Both scales of every child are added to the same set, because applyBackProgress changes a
+    // child's X scale as well as its Y scale; the children restore together with the container
+    // over one duration.
+    if (view instanceof ViewGroup) {
+      addChildResetAnimators((ViewGroup) view, animators);
+    }
     AnimatorSet animatorSet = new AnimatorSet();
-    View view = this.view;
-    Animator scaleAnimation =
-        ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f);
-    Animator yAnimation =
-        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f);
-    animatorSet.playTogether(scaleAnimation, yAnimation);
-    // Each child's Y scale is added to the same set, so the children restore together with the
-    // container over one duration.
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View childAt = viewGroup.getChildAt(i);
-        AnimatorSet animatorSet2 = animatorSet;
-        Animator childAnimator =
-        		ObjectAnimator.ofFloat(childAt, View.SCALE_Y, 1.0f);
-        animatorSet2.playTogether(childAnimator);
-        animatorSet = animatorSet2;
-      }
-    }
+    animatorSet.playTogether(animators);
     animatorSet.setDuration(duration);
+    animatorSet.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // A cancelled restore also ends; the field is cleared only if no newer restore has
+            // taken its place.
+            if (resetAnimator == animation) {
+              resetAnimator = null;
+            }
+          }
+        });
+    resetAnimator = animatorSet;
     animatorSet.start();
+  }
+
+  private static void addChildResetAnimators(ViewGroup viewGroup, List<Animator> animators) {
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      View child = viewGroup.getChildAt(i);
+      animators.add(ObjectAnimator.ofFloat(child, View.SCALE_X, 1.0f));
+      animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
+    }
+  }
+
+  /**
+   * Stops a running restore where it stands. The scales it has reached so far stay on the view and
+   * its children, so whatever runs next starts from them.
+   */
+  private void cancelResetAnimation() {
+    Animator animator = resetAnimator;
+    resetAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
   }
 
   public final void startSlideAnimation(
@@ -86,6 +124,9 @@
                 & Gravity.LEFT)
             == Gravity.LEFT;
     View view = this.view;
+    // A restore from a cancelled gesture is stopped first, so the scale read below stays fixed for
+    // the whole slide instead of drifting toward 1 under it.
+    cancelResetAnimation();
     // Uses the scaled width, so a container shrunk by earlier progress slides exactly its visible
     // width.
     float scaledWidth = view.getWidth() * view.getScaleX();
@@ -158,10 +199,15 @@
     float scaleXFactor = 1.0f + scaleX;
     float scaleY = 1.0f - t3.a_2.a(0.0f, actualDistanceY, interpolatedProgress);
 
-    // A NaN scale is never applied, which leaves the view at its previous scale.
+    // A NaN scale is never applied, which leaves the view at its previous scale and lets a running
+    // restore carry on.
     if (Float.isNaN(scaleXFactor) || Float.isNaN(scaleY)) {
       return;
     }
+
+    // New progress takes over from a restore that is still running, which would otherwise keep
+    // writing its own scales to the view and its children on every frame.
+    cancelResetAnimation();
 
     view.setScaleX(scaleXFactor);
     view.setScaleY(scaleY);
